A result page is built with its list of cards, but the finished state offers no way to read them back. Code that receives a page state also has to test for each variant itself, and nothing tells it when one has been left out.

The cards of a result page should be readable, without letting a reader change them through what it is given. Callers also need a way to handle a page state that covers all four variants and is checked at compile time. Existing construction, type tests and field access must keep working.

PageState describes what a page should display, and at the top level it offers two things: the title and the search-bar flag. Both are abstract and each variant answers them. That suffices for a page header, but the variants differ in what else they mean, and the common type says nothing about that. Whoever holds a PageState has to find out by type which one it is.

The sharper gap is in ResultState. It keeps its cards in a private field, and nothing hands that list out. The comment on the field says the list feeds equals, hashCode and toString, so the cards take part in comparison and in printed text, yet a screen that wants to draw them gets nothing usable. A state whose whole point is to carry cards should let its receiver read them.

The second gap is the dispatch. I know that RestaurantsActivity branches with is tests on EmptyRestaurantState, EmptyDishState and ResultState, and that the shuffle callable produces either a ResultState or a DoNothingState. Such a chain compiles just as happily when a variant is missing, because PageState is an ordinary abstract class and the compiler has no list of its variants to check against.

I treat these as one need: consuming a page state completely. A receiver has to learn which variant it holds and then reach everything that variant carries. Solving only the dispatch would lead a caller to a ResultState whose cards are still locked away. Solving only the cards would leave the type tests as the sole route to them.

For the dispatch I want an accept method on PageState taking a Visitor with one method per variant. Each variant calls its own method and passes itself, so the implementation gets the concrete type with no cast. The interface is generic in its result, because some callers will want to turn a state into a value and others only to act on it. An implementation with nothing to return can use Void and return null.

An alternative is an enum naming the variant, with a getter on PageState. That reads well in a switch, but the caller would still cast to ResultState to reach the cards, and a switch statement with a missing case compiles. Another is a single method in PageState running instanceof tests. That keeps the code in one spot but needs a fallback for an unknown type, so a forgotten variant would surface only at run time.

Making accept abstract puts the check where I want it. A new variant cannot be a concrete class until it picks a visitor method, and once that method joins Visitor, every class implementing the interface has to answer it. The cost is that any class elsewhere that extends PageState directly would also have to implement accept. There is probably none, since the four variants sit together as nested classes, but that still has to be checked with a full build.

For the cards I add getCards to ResultState alone. Putting it on PageState and returning an empty list for the other three would be convenient, but it would blur a result with no cards and an empty outcome, which this type deliberately keeps apart. The constructor comment says an empty list is allowed, so that distinction is real and a caller may have to deal with it.

What getCards returns needs some care. Handing out the field itself would let a reader add or remove cards in a state that others may hold. There is a typing hazard too: the constructor accepts a List<? extends HomeItem> while the field is a List<HomeItem>, so a reader could insert some other kind of HomeItem into a list its owner believes holds only one subtype. Collections.unmodifiableList closes both routes, and needs one import.

A copy in the constructor would go further, but it would alter existing behaviour. The field comment states that the list passed in is kept, and that later changes to it affect equals, hashCode and toString. I leave that as it is. The consequence is that getCards is a view: if the owner adds a card to its list, the view includes it. The field comment has to name getCards as well, and the method's own comment should say the same so nobody takes it for a snapshot.

Take a ResultState built with the title "Shuffle", true, and a list holding cards a and b. Today the receiver can read "Shuffle" and true, and the two cards stay behind the private field. With the new method, getCards gives a list of size 2 with a first and b second, and calling add on it throws UnsupportedOperationException. Passing the state to accept calls visitResult once with that same object, and accept returns whatever visitResult returned.

Now take an EmptyDishState with the title "Dishes" and false. Today a caller must test for that type, and if it only tests for the restaurant variant the state falls through unnoticed. Through accept the call lands in visitEmptyDish, never in visitEmptyRestaurant, even though both variants hold the same two kinds of field. A caller that wants to treat both alike can send the two methods to one helper, and that choice is then written down in its code.

Existing callers need no change. The public showSearchBar fields, the title getters and the constructors stay in place, so the type tests and the construction calls compile as before. A null visitor fails with a NullPointerException at the call inside accept, and I add no separate check for it. Exceptions thrown by a visitor method simply pass through. Moving the screen over to accept can be done separately whenever that is useful.

A test should send one instance of each variant through a visitor that returns a different string from each method, and pin down that each string comes back for the right variant and that the visitor receives the same instance. For the cards it should check order and size, that an empty list comes back empty, that modifying the returned list throws, and that a card added to the original list afterwards appears through getCards. That last case keeps the documented sharing from changing by accident.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PageState {
@@ -19,6 +20,44 @@
     public abstract String getPageTitle();
 
     public abstract boolean isShowSearchBar();
+
+    /**
+     * Hands this state to the visitor method for its variant and returns that method's result.
+     * Exactly one method is called, once, before accept returns, and anything it throws reaches
+     * the caller unchanged.
+     *
+     * Abstract, so that a new variant does not compile until it has picked its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant, each given the state in its own type. A variant added later needs a
+     * method of its own here, and then every implementation has to say what it does with it.
+     * Implementations with nothing to return can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * A page with a list of cards, read through ResultState.getCards. The list can be empty,
+         * since ResultState only rejects null, so do not count on a first card.
+         */
+        R visitResult(ResultState state);
+
+        /**
+         * The empty outcome for restaurants. The state carries only the title and the flag.
+         */
+        R visitEmptyRestaurant(EmptyState.EmptyRestaurantState state);
+
+        /**
+         * The empty outcome for dishes. Kept apart from the restaurant one, as equals does; an
+         * implementation that treats both alike can send the two methods to one helper.
+         */
+        R visitEmptyDish(EmptyState.EmptyDishState state);
+
+        /**
+         * Neither cards nor an empty outcome. The title and the flag can still be read.
+         */
+        R visitDoNothing(DoNothingState state);
+    }
 
     /**
      * Posts and removes work on a thread.
@@ -50,6 +89,15 @@
             @Override
             public final boolean isShowSearchBar() {
                 return this.showSearchBar;
+            }
+
+            /**
+             * The choice depends on the type alone, never on the title or the flag. The same holds
+             * for the other variants.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmptyRestaurant(this);
             }
 
             public EmptyRestaurantState(String pageTitle, boolean showSearchBar) {
@@ -124,6 +172,12 @@
                 return this.showSearchBar;
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                // Not visitEmptyRestaurant, although both variants hold the same two fields.
+                return visitor.visitEmptyDish(this);
+            }
+
             public EmptyDishState(String pageTitle, boolean showSearchBar) {
                 super((byte) 0);
                 Intrinsics.checkParameterIsNotNull(pageTitle, "pageTitle");
@@ -193,6 +247,12 @@
             return this.showSearchBar;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The visitor is still called, so it can act on the title or the flag if it wants to.
+            return visitor.visitDoNothing(this);
+        }
+
         public DoNothingState(String pageTitle, boolean showSearchBar) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(pageTitle, "pageTitle");
@@ -244,8 +304,8 @@
 
     public static final class ResultState extends PageState {
         /**
-         * Keeps the list passed in, not a copy, so later changes to that list affect equals,
-         * hashCode and toString.
+         * Keeps the list passed in, not a copy, so later changes to that list affect getCards,
+         * equals, hashCode and toString.
          */
         private final List<HomeItem> cards;
         private final String pageTitle;
@@ -259,6 +319,23 @@
         @Override
         public final boolean isShowSearchBar() {
             return this.showSearchBar;
+        }
+
+        /**
+         * The cards in page order, never null but possibly empty. The returned list is read-only:
+         * trying to change it throws UnsupportedOperationException. It is a view and not a
+         * snapshot, so it follows later changes to the list given to the constructor.
+         */
+        public final List<HomeItem> getCards() {
+            // The constructor accepts a list of any HomeItem subtype, so handing out the list
+            // itself would let a reader put the wrong kind of card into it.
+            return Collections.unmodifiableList(this.cards);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // An empty card list is still a result and does not turn into an empty outcome.
+            return visitor.visitResult(this);
         }
 
         public ResultState(String pageTitle, boolean showSearchBar, List<? extends HomeItem> list) {
